The suggested-medicines dropdown shows each medicine name as plain text. As the user types in the search field, nothing in the list shows which part of each name matches what they typed. With similar drug names, they have to compare letters by eye. The list should show the typed text in bold wherever it appears in a suggested name, regardless of case. It should be able to change that text as the query changes without rebuilding the adapter. Screens that never supply a query must keep showing plain names exactly as today.

Today the adapter keeps the list it was given and the click listener, and nothing else. `onBindViewHolder` looks up the `medicineName` TextView through the holder's cached `findViewById` and passes `medicine.getName()` straight to `setText`. The adapter has no idea what the user searched for, so it cannot style anything. Emphasising the match is a presentation concern of this adapter alone. It belongs here and not in the fragment, which would otherwise have to build spans and push them into view holders it does not own.

The adapter needs one piece of state: the current query. I keep it private, next to `listener`, and not final, because the search text changes while the same adapter instance stays attached. The fragment builds the adapter as `SuggestedMedicinesAdapter(medicineSearchResults, this)` and passes in its own list, which it probably fills and refreshes as results arrive. I leave `medicines` and the two-argument constructor alone so that call behaves the same. The two-argument constructor delegates to a new three-argument one with a null query, and null means "no highlighting". A screen that knows the query up front can pass it in at construction.

To change the query later, I add a public `setHighlightQuery(String)` with a matching getter. The setter normalises its input first. It trims surrounding whitespace and treats an empty result as null, because bolding spaces or matching every position for an empty string is meaningless. If the normalised value equals the current one, it returns without touching the views, so a fragment calling it on every keystroke does not rebind rows needlessly. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds only the rows the adapter has, and it is harmless when the count is zero.

I considered rebuilding the list or creating a new adapter per query instead. That would throw away the holder's view cache and the scroll position, and it still would not put the styling anywhere sensible. A range-changed notification keeps the existing holders and only re-runs `onBindViewHolder`, which is exactly where the styling has to happen anyway.

The styling itself is a private `highlight(String)` helper that returns a CharSequence, and the bind call passes its result to `setText` in place of the raw name. It returns the name untouched when either the name or the query is null. Otherwise it lower-cases both with `Locale.ROOT`, so matching does not depend on the device's language. It then walks `indexOf` from the end of each match, adding a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` for every occurrence. A `SpannableString` is only allocated once a first match is found, so rows that do not match still get the original String back.

One edge case needs care. Lower-casing can change a string's length for some characters, such as a dotted capital I becoming two code units. After that, indices found in the lower-cased copy would no longer line up with the original name, and a span could land on the wrong letters or run past the end. When the lowered name and the original differ in length, I skip highlighting and return the plain name. A row with one unbolded exotic name is far better than a crash or a misplaced span. Searching from `end` rather than `start + 1` means matches never overlap, so no two spans cover the same characters.

Take the name "Paracetamol". With the present lines and any query, the row shows the plain text "Paracetamol". With the new lines and the query "para", the lowered name "paracetamol" matches at index 0, and characters 0 to 3, "Para", are bold. With the query "A", the lowered query "a" matches at 1, then 3, then 7, so three single letters are bold and the rest stay regular. With the query "   ", normalisation produces null and the row is plain, just as today.

The caller needs no change to keep working. The two-argument constructor still exists with the same parameter types, `medicines` and `listener` are still public and final, and `onItemClick` and the listener interface are untouched. The fragment only gains the option of calling the new setter from its text-change handling. Until it does, the highlight query stays null and every row binds to the raw name.

A test should pin down several things. A null or blank query yields the exact original String. A case-insensitive match produces bold spans at the right ranges, including several occurrences in one name. A name whose lower-case form changes length is left unstyled. Calling the setter twice with the same normalised value, for example "para" and then " para ", notifies the adapter only once. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of them are part of the platform or the standard library already available to this file.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.android.extensions.LayoutContainer;
 
@@ -24,10 +29,17 @@
 
     public final List<Medicine> medicines;
     public final OnMedicineClickListener listener;
+    // Text typed by the user; its occurrences in medicine names are shown in bold. Null means no highlighting.
+    private String highlightQuery;
 
     public SuggestedMedicinesAdapter(List<Medicine> suggestedMedicines, OnMedicineClickListener listener) {
+        this(suggestedMedicines, listener, null);
+    }
+
+    public SuggestedMedicinesAdapter(List<Medicine> suggestedMedicines, OnMedicineClickListener listener, String highlightQuery) {
         this.medicines = suggestedMedicines;
         this.listener = listener;
+        this.highlightQuery = normalizeQuery(highlightQuery);
     }
 
     @Override
@@ -46,7 +58,7 @@
         Medicine medicine = medicines.get(position);
         TextView medicineTV = (TextView) holder.findViewById(R.id.medicineName);
         if (medicineTV == null) throw new NullPointerException();
-        medicineTV.setText(medicine.getName());
+        medicineTV.setText(highlight(medicine.getName()));
     }
 
     @Override
@@ -54,10 +66,55 @@
         return medicines.size();
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    // Updates the text to emphasise and rebinds the rows only when it actually changes.
+    public final void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void onItemClick(int position) {
         if(position != RecyclerView.NO_POSITION) {
             listener.onMedicineSelected(position);
         }
+    }
+
+    // Bolds every case-insensitive occurrence of the query; returns the name unchanged when nothing matches.
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled == null ? name : styled;
     }
 
     public final class MedicineViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
